The method that shows the small save/copy popup is hard to follow. It works out the parent's screen position even for the save popup, which never uses it, and it steps through four temporaries to centre that popup. The full work of both tap actions also sits inside the nested click listener, so the choice between saving and copying is buried in detail. Please simplify it so that placement and tap handling each read at a glance, and each action can be understood alone. Positions, dialog, broadcast, copying, failure toast and dismissal must stay exactly as they are.

The popup method has two kinds of caller, one wanting to save a picture and one wanting to copy text, and it tells them apart by titleID twice: once when placing the window and once when the label is tapped. Each decision is simple. What makes them hard to read is the material packed around them, so I want to thin that out and leave the decisions where they are.

On the placement side, the screen location of the parent is fetched before the branch, as if both cases needed it. The comment above the branch says otherwise: save centres the popup using only the parent's size, not its screen location. The lookup therefore belongs inside the copy_content branch, whose own comment describes positions relative to the parent's top. With the array declared there, a reader of the save case no longer has to wonder whether location matters to it. getLocationOnScreen only fills the array it is given, so not calling it for save loses nothing.

The save branch itself copies the parent's width and height into offsetWidth and offsetHeight, then derives originalPositionX and originalPositionY, and uses each of the four exactly once. The names do not help either, since nothing there is an offset. Passing the two expressions straight to showAtLocation says the same in less space, with the existing comment about centring still above the call.

The arithmetic has to stay identical, so I keep the subtraction before the halving. For a 1080x1920 parent and a 200x100 popup, the present lines compute (1080 - 200) / 2 = 440 and (1920 - 100) / 2 = 910, and the new arguments give the same (440, 910). An odd difference behaves the same too: a parent 1081 wide gives 881 / 2, which truncates to 440 both ways. If I halved each side first, some odd sizes would shift by a pixel, and a tidy-up has no business doing that. A popup wider than its parent still yields the same negative x.

On the tap side, the listener holds the whole save action, meaning dialog creation, message, show, intent, extra and broadcast, followed by the whole copy action with its try and catch. All of that is nested inside an anonymous class inside the method. I move each action into a private method of its own, requestSavePic and copyContent, so that onClick reads as a choice between two names followed by the dismissal. I prefer requestSavePic to a plain save name because the code only shows the dialog and sends the savePic broadcast; the comment there already says that the saving is left to whichever receiver listens.

The one subtle point is when the fields are read. The comment in the listener notes that popupWindow and loadingDialog are read at tap time, while titleID, content and activity belong to the call that created the listener. That has to survive. A private method on the enclosing class reads loadingDialog when it is invoked, which is on the tap, so the first save tap still creates the dialog and later ones reuse it. The activity and the text go in as arguments, so they still come from the original call. Passing the dialog in as a parameter would be worse, because the method has to assign the field when it is null.

Failure handling keeps its scope. Only the copy action is wrapped today, so only copyContent has the try: an exception from StringUtils.copyText prints the stack trace, shows the same toast and returns normally, after which the listener still dismisses the window. The save action has no catch now and gets none, so anything thrown there still leaves onClick before the dismissal. The dismissal stays in the listener, since both actions share it.

I considered going further and giving each action its own object carrying both a placement and a tap handler, which would remove the second comparison of titleID. For two cases that is more structure than the code earns. It would also force a decision about a titleID that is neither of the two, which today shows nothing. Leaving the two if chains in place keeps that outcome without any special case.

Nothing public moves. The caller I know of creates an instance and uses the copy shortcut with an activity, a view and the text, and that works as before. The comment at the top of the file describes the flow and ends with the click handler being set, so it should also say where the tap goes from there.

A test would need a device or an Android test environment. It should pin the save position for one even and one odd size difference, and the copy position from the existing comment: a parent at (100, 500), 300 wide, with a 120x60 popup at (190, 440). For taps, I would check that save sends one savePic broadcast whose imgUrl extra equals the content, that two save taps on one instance share a dialog, and that a failing copy still dismisses the popup.

@@ -2,8 +2,9 @@
  * Shows a small popup with one action label next to a view, and runs that action when the label is
  * tapped: either copying text to the clipboard or asking, by broadcast, for an image to be saved.
  * showCopyPopWindow is the copy shortcut; showPopWindow inflates and measures the layout, places
- * the window by titleID and offset, then sets the click handler. The popupWindow and loadingDialog
- * fields are shared across calls, so a later call replaces the window that the handler dismisses.
+ * the window by titleID and offset, then sets the click handler, which hands the tap over to
+ * requestSavePic or copyContent. The popupWindow and loadingDialog fields are shared across calls,
+ * so a later call replaces the window that the handler dismisses.
  */
 package com.ixnolin.heji.utils;
 
@@ -67,21 +68,18 @@
         int popupWindowWidth = contentView.getMeasuredWidth();
         int popupWindowHeight = contentView.getMeasuredHeight();
 
-        int[] location = new int[2];
-        // 获得parent在屏幕上的位置
-        parent.getLocationOnScreen(location);
         // Save centres the popup using only the parent's size, not its screen location: a
         // 1080x1920 parent and a 200x100 popup give (440, 910). A titleID other than save_pic or
         // copy_content shows nothing.
         if (titleID == R.string.save_pic) {
-            int offsetWidth = parent.getWidth();
-            int offsetHeight = parent.getHeight();
-            int originalPositionX = (offsetWidth - popupWindowWidth) / 2;
-            int originalPositionY = (offsetHeight - popupWindowHeight) / 2;
-
             //  这里是位置显示方式,居中显示
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, originalPositionX, originalPositionY);
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                    (parent.getWidth() - popupWindowWidth) / 2,
+                    (parent.getHeight() - popupWindowHeight) / 2);
         } else if (titleID == R.string.copy_content) {
+            int[] location = new int[2];
+            // 获得parent在屏幕上的位置
+            parent.getLocationOnScreen(location);
             // Offset 0 puts the popup's bottom edge on the parent's top, centred horizontally: a
             // parent at (100, 500), 300 wide, with a 120x60 popup gives (190, 440). Otherwise the
             // bottom edge sits 15dp above the point that is offset pixels below the parent's top.
@@ -107,23 +105,9 @@
                 // titleID, content and activity come from this call, but popupWindow and
                 // loadingDialog are read from the fields at tap time.
                 if (titleID == R.string.save_pic) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(activity);
-                    }
-                    loadingDialog.setMessage(Cxt.getString(R.string.save_loading));
-                    loadingDialog.show();
-                    Intent intent = new Intent("savePic");
-                    intent.putExtra("imgUrl", content);
-                    // This class only sends content under the imgUrl extra with the local action
-                    // savePic; the saving is left to whatever receiver listens for it.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    requestSavePic(activity, content);
                 } else if (titleID == R.string.copy_content) {
-                    try {
-                        StringUtils.copyText(activity, content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonTools.showToast(activity, "复制失败");
-                    }
+                    copyContent(activity, content);
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -131,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * 显示加载框，并发送本地广播请求保存图片
+     */
+    private void requestSavePic(Activity activity, String content) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.setMessage(Cxt.getString(R.string.save_loading));
+        loadingDialog.show();
+        Intent intent = new Intent("savePic");
+        intent.putExtra("imgUrl", content);
+        // This class only sends content under the imgUrl extra with the local action
+        // savePic; the saving is left to whatever receiver listens for it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * 复制文字，失败时弹出提示
+     */
+    private void copyContent(Activity activity, String content) {
+        try {
+            StringUtils.copyText(activity, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonTools.showToast(activity, "复制失败");
+        }
+    }
 }
